Several of the start-up tests can pass without the behaviour they are named after. The live SDK logout is neither awaited nor checked, so a user who is still signed in can satisfy the later sign-in checks. The splash test does not rule out that a screen was started before the tap it credits, and it never checks which screen an ad tap opens. The statistics test reads the page start and the page end only after the pause. Each check should hold only when its own step causes the result, and a failed logout should say why. No existing check may be dropped.

The weakest point is `liveSdkLogout`. It calls `LiveSdk.logout` with a callback whose `onSuccess` and `onError` are both empty, and then it returns. Its own comment admits that no caller waits for the logout to finish. So when the method returns, the logout may be done, may still be running, or may have failed, and the test cannot tell these cases apart.

This matters most in the sign-in test. It asserts that the current user is "1002", calls `liveSdkLogout`, builds a new `MainActivity`, and asserts "1002" again. Suppose the logout is still running or has failed, and `MainActivity` no longer signs anyone in at start. `getCurrentUser` still returns "1002" from the log-in before, and the last assertion passes. The check is meant to prove a fresh sign-in, but a leftover user satisfies it.

I want the method to return only when nobody is signed in. The sign-in test already polls `LiveSession.getInstance().getCurrentUser()` for at most 100 rounds of `Backend.idle(20)`, so I use the same loop with the opposite condition and follow it with `assertNull`. In the failing scenario above, the loop runs until the user is null, the broken `MainActivity` leaves it null, and the final `assertEquals` fails because it expects "1002" and gets null. When the logout is already over as the loop begins, the condition is false at once and no backend time passes.

The obvious alternative is to wait for `onSuccess` and fail on `onError`. I decide against it because the logout probably also runs before each test, when often nobody is signed in, and an SDK may well report an error for that. What the tests depend on is the state of the session, so the session decides. I still don't want to lose the error, so `onError` adds its code and text to the assertion message. With an error code of 5 and the text "busy", a user who stays signed in produces a message that starts with "still signed in after the logout (error 5: busy)".

The IM test has a related gap. It calls `Backend.signIn`, builds `StartActivity`, and claims that building the splash is enough to sign the user in. That only follows if the session is empty just before the splash is built. I don't want the test to rest on what `Backend.signIn` does to the session, so I log out between the two. The stored user should survive this, because the sign-in test already relies on a new `MainActivity` finding that user after a logout.

The first half of the sign-in test needs the same care. After the tap on `bt_go`, the loop accepts any user that turns up, including one from a late sign-in that the earlier screen began by mistake. I let 100 ms of backend time pass and assert that there is still no user immediately before the tap. This doesn't prove that no slower reply exists, but it catches the plausible case cheaply.

In the splash test the problem is the started activities, which form a queue. The test presses back, checks that the splash is not finishing, taps skip, and reads the next started activity. If back, or the end of the splash delay, starts `MainActivity` without finishing the splash, that earlier intent is the one the test reads, and a skip button that does nothing still passes. Asserting that the queue is empty before the tap ties the intent to the tap. With the same broken screen, `getNextStartedActivity` then returns the early intent where null is expected, and the test stops there.

I apply the same rule to the ad tap and to the run without an ad. An intent left over from an earlier part could otherwise be taken for the result of a later one. These empty-queue checks should hold for correct behaviour, because the existing assertions already expect the right intent to be the first one in the queue each time.

The content of the intents is also checked too loosely. After the ad tap, only the data string is compared, although the comment says that `MainActivity` is started. The test then passes the intent to `buildActivity` for `MainActivity` itself, so an intent that was aimed at `Html5Activity` would probably go unnoticed. I therefore compare the component too. In the other direction, skip and the run without an ad should not carry the ad page's address, so I assert that their data string is null. Otherwise a skip that still opens the ad would pass.

The statistics test sets up and pauses `SettingActivity` in one chain, and reads the log only after `MainActivity` has been opened as well. A screen that logs both its page start and its page end during the pause passes, and so does one that logs both during setup. I keep the controller and read the log twice. After setup, the start must be present and the end absent; after `pause`, the end must be present. With a screen that logs both lines at pause, the present test is satisfied, while the new one fails at the first `page_start` check.

That makes three reads of the log in the first part and the `MainActivity` steps, and one more after the final pause and resume. The file already has the gathering loop twice, and copying it again would bury the order of events, so I move it into one small method that returns a new list each time. The final part no longer has to empty a shared list before refilling it. The log there is still cleared after the tab switch, so the fragment checks see the same records as before.

All of this stays inside the test class, and every present assertion remains. One consequence is worth knowing: a logout that never takes effect now fails inside `liveSdkLogout`, after about 2 s of polling, before the test reaches its own subject. I think that is right, because everything after that point would rest on a false starting state. What still has to be confirmed by running the class is that a correct splash starts nothing before the tap and that skip sets no data on its intent, as the comments imply.

@@ -77,16 +77,24 @@
     }
 
     /**
-     * Both callbacks do nothing, and no caller waits for the logout to finish.
+     * Logs the live SDK out and returns once nobody is signed in, or fails the test. The session
+     * decides: an error from the SDK only goes into the failure message, since a logout with
+     * nobody signed in may well report one.
      */
     private static void liveSdkLogout() {
+        final StringBuilder errors = new StringBuilder();
         LiveSdk.logout(new LiveSdk.Callback() {
             public void onSuccess() {
             }
 
             public void onError(int code, String message) {
+                errors.append(" (error ").append(code).append(": ").append(message).append(')');
             }
         });
+        // At most 100 rounds of 20 ms of backend time, about 2 s; a logout that is over at once
+        // needs none.
+        for (int i = 0; i < 100 && LiveSession.getInstance().getCurrentUser() != null; i++) Backend.idle(20);
+        assertNull("still signed in after the logout" + errors, LiveSession.getInstance().getCurrentUser());
     }
 
     @After
@@ -114,16 +122,23 @@
         // Back is ignored on the splash: it stays open until skip or the ad is tapped.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Neither the delay nor back has started a screen, so the one read below comes from skip.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.skip).performClick();
-        // Skip starts MainActivity directly.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skip starts MainActivity directly, without the ad page's address.
+        Intent skipped = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        assertNull(skipped.getDataString());
 
         splash = splash();
+        // Again nothing is started before the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         splash.findViewById(R.id.ad).performClick();
         assertTrue(splash.isFinishing());
         // Tapping the ad finishes the splash and starts MainActivity with the ad page's address as
         // the intent data; that intent is read from the application's started activities.
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(server.base() + "files/ad.html", main.getDataString());
         // Started with that intent, MainActivity passes the address on to Html5Activity as the
         // "url" extra.
@@ -134,15 +149,22 @@
 
         // no ad running now: the splash goes on at once
         server.store.table("startads").get(0).put("endtime", "2020-01-02 00:00:00");
+        // No intent is left over from the parts above that could pass for this splash's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         splash = splash();
-        // Without a running ad, the ad view is GONE and MainActivity starts without any tap.
+        // Without a running ad, the ad view is GONE and MainActivity starts without any tap and
+        // without an ad page to open.
         assertEquals(View.GONE, splash.findViewById(R.id.ad).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getDataString());
     }
 
     @Test
     public void theSplashSignsAStoredUserInToTheIm() {
         Backend.signIn("13800000002", "654321");
+        // The session is emptied after the sign-in above, so that only the splash can fill it.
+        liveSdkLogout();
         // Building the splash is enough: by the end of setup the IM's current user is the stored
         // user's IM id.
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -158,6 +180,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        // Still nobody just before the tap, even after some backend time, so the user polled for
+        // below comes from this log-in.
+        Backend.idle(100);
+        assertNull(LiveSession.getInstance().getCurrentUser());
         login.findViewById(R.id.bt_go).performClick();
         // Polls at most 100 times with 20 ms of backend time each, about 2 s, for the sign-in
         // reply to reach the live SDK.
@@ -165,8 +191,8 @@
         assertEquals("1002", LiveSession.getInstance().getCurrentUser());
 
         liveSdkLogout();
-        // After a logout, a new MainActivity signs the stored user in again during setup, with no
-        // polling needed.
+        // Nobody is signed in when liveSdkLogout returns, so the user below comes from the new
+        // MainActivity, which signs the stored user in again during setup, with no polling needed.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("1002", LiveSession.getInstance().getCurrentUser());
     }
@@ -200,20 +226,31 @@
         assertEquals(50f, splash.get().findViewById(R.id.start_title).getTranslationY(), 0.1f);
     }
 
+    /**
+     * The lines under the PageStatistics tag in Robolectric's ShadowLog since it was last cleared.
+     */
+    private static List<String> pageRecords() {
+        List<String> records = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageStatistics")) records.add(item.msg);
+        return records;
+    }
+
     @Test
     public void screensAndJumpsGoToThePageStatistics() {
-        // A SettingActivity that is created, resumed and paused logs a page start and a page end
-        // under its class name.
-        Robolectric.buildActivity(SettingActivity.class).setup().pause();
+        // A SettingActivity logs a page start under its class name once it is created and resumed,
+        // and a page end only when it is paused.
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        List<String> records = pageRecords();
+        assertTrue(records.contains("page_start " + SettingActivity.class.getName()));
+        assertFalse(records.contains("page_end " + SettingActivity.class.getName()));
+        setting.pause();
+        records = pageRecords();
+        assertTrue(records.contains("page_end " + SettingActivity.class.getName()));
         // MainActivity opened with a web address as its data logs a jump of kind HttpAddress and a
         // resume line, but no page start for its home page.
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setData(Uri.parse("https://example.org/a"))).setup();
-        List<String> records = new ArrayList<>();
-        // The lines are gathered from the PageStatistics tag in Robolectric's ShadowLog.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageStatistics")) records.add(item.msg);
-        assertTrue(records.contains("page_start " + SettingActivity.class.getName()));
-        assertTrue(records.contains("page_end " + SettingActivity.class.getName()));
+        records = pageRecords();
         assertTrue(records.contains("resume MainActivity"));
         assertFalse(records.contains("page_start 主页"));
         assertTrue(records.contains("jump MainActivity HttpAddress"));
@@ -226,8 +263,7 @@
         // are checked.
         ShadowLog.clear();
         main.pause().resume();
-        records.clear();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageStatistics")) records.add(item.msg);
+        records = pageRecords();
         // On resume, only the shown tab at position 2 reports a page start; the HomeFragment
         // hidden behind it does not.
         assertTrue(records.contains("page_start " + MineFragment.class.getName()));
